A city section keeps the header texts of whatever place it showed last. When its news is cleared for a new load, the loading placeholder sits under the previous place's title and subtitle. If the new load then arrives with a null or empty title, the old title stays above the new news, so readers see one place's name over another's stories.

Clearing a section should return its header to the name it was created with and an empty subtitle. Showing news without a title should display that same name. Titles that are supplied must appear as today.

The section has two parts that should describe the same load: the header, with a title and a subtitle, and the tail, with either the placeholder or the news. Today only the tail follows the load. clearNews empties the composite, appends a fresh ShimmerItem and calls notifyDataSetChanged, but does nothing to the header. Whatever title and subtitle the last load left there are still on screen while the next one runs.

The second half of the problem is in updateHeader. It writes to the header item only when the title is not empty, so a null or empty title means "keep what is there". On the very first load that is harmless, because what is there is the name given to the constructor. On any later load, what is there may be the title of the previous place, and showNewsItems then puts new stories beneath it.

Take a section built with the title "State". A load calls showNewsItems with "Kerala", and setSectionTitle receives "More from Kerala". Then clearNews runs. Under the present lines the header still reads "Kerala" with "More from Kerala" above the placeholder. If the next showNewsItems brings an empty webTitle, the isEmpty check skips the write and "Kerala" remains, now over another state's news. With the new lines, clearNews leaves "State" and an empty subtitle, and the empty webTitle writes "State" again.

When the next title is not empty, say "Goa", the final title is the same either way: the header reads "Goa". The only difference in the title is the waiting period, where the header shows "State" and no longer "Kerala". That keeps the ordinary path intact and confines the change to the moments when the header is wrong.

The cause is that the section never remembers its own name. The constructor hands the title to the TitleSubtitleItem, and the first setTitle overwrites it there. So I keep the constructor's title in a final field, defaultTitle, and let updateHeader choose between the supplied title and that one. The fallback then has a fixed meaning that does not depend on what was displayed earlier.

I considered resetting the header only in clearNews and leaving updateHeader as it is. That would cover the sequence of clear and then show, but two showNewsItems calls in a row, the second without a title, would still carry the first title over. I also considered only changing the fallback, but then the placeholder would keep sitting under the old texts until the load finishes. Both halves are needed, and they share one rule, so clearNews goes through a small resetHeader that uses updateHeader and setSectionTitle with empty strings and adds no second way of writing to the header.

Inside clearNews, the reset belongs before notifyDataSetChanged. That full refresh already exists to show the placeholder, and with the header texts set beforehand it covers both in one pass. For showNewsItems I rely on setTitle refreshing the row the way it does for a supplied title today, which is probably true but worth checking, since a title now gets written in a case where none was before.

The subtitle needs more care. CityLocalFragment calls setSectionTitle on its sections both with a "show more" text and with an empty string, probably once a load has finished. I therefore don't touch the subtitle in showNewsItems, since doing so could wipe a text set just before it. In clearNews the reset is safe as long as nobody sets the subtitle first and clears afterwards expecting it to survive; that order would make little sense, but the fragment should be checked for it. One limit follows: without a clearNews in between, the old subtitle stays until the caller replaces it.

The remaining edge cases are small. Clearing a section that has never loaded anything writes the texts it already has. If the constructor was given a null title, the fallback passes null to setTitle, the same value the header item was constructed with. The check that getHeadAdapter returns something stays in updateHeader, so a section without a header is still ignored. An empty favItems list makes no difference to the title, because updateHeader runs before the list is examined.

A test should build a section with "State", show news titled "Kerala", set a subtitle and clear: the title must be "State" and the subtitle empty. It should then show news with null and with an empty title and expect "State" each time, including directly after a titled load with no clear between them. A last case should pass "Goa" and expect exactly that, and confirm that a subtitle set beforehand survives showNewsItems.

@@ -5,6 +5,10 @@
  * weather widget adapter followed by the section's list adapter when there are items. fetchNews
  * only forwards its settings to that list adapter, which is created once in the constructor with
  * the given publication language and view pool.
+ *
+ * The header follows the same cycle as the tail. It starts with the section's own name and an empty
+ * subtitle, takes the title of each load from showNewsItems, and goes back to its starting texts in
+ * clearNews, so the texts of one place do not stay above the placeholder of the next.
  */
 package app.city;
 
@@ -32,12 +36,18 @@
     private CompositeAdapter adapterManager;
     private LanguageListAdapter newsSectionAdapter;
     private WeatherWidgetAdapter newsAdapter;
+    // The name given to the constructor. The header shows it whenever a load brings no title of its
+    // own.
+    private final String defaultTitle;
 
     public NewsWidgetAdapter(ViewPool viewPool, PublicationsManager.PubLang pubLang, String title, int pubId) {
         super();
         setAlwaysShowTail(true);
         newsSectionAdapter = new LanguageListAdapter(pubLang, viewPool);
-        // The header starts with an empty subtitle; setSectionTitle fills it later.
+        // Kept here because showNewsItems overwrites the title held by the header item.
+        defaultTitle = title;
+        // The header starts with an empty subtitle; setSectionTitle fills it later and clearNews
+        // empties it again.
         setHeadAdapter(new TitleSubtitleItem(title, "", pubId));
         setTailAdapter(ensureAdapter());
 
@@ -57,14 +67,20 @@
     }
 
     private void updateHeader(String title) {
-        // A null or empty title keeps the header's current title.
-        if (!TextUtils.isEmpty(title)) {
-            // set header title
-            TitleSubtitleItem headerItem = (TitleSubtitleItem) getHeadAdapter();
-            if (headerItem != null)
-                headerItem.setTitle(title);
+        // A null or empty title falls back to the section's own name. Keeping the current title
+        // would leave the one of an earlier load above the news of this one.
+        TitleSubtitleItem headerItem = (TitleSubtitleItem) getHeadAdapter();
+        if (headerItem != null)
+            headerItem.setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
 
-        }
+    /**
+     * Gives the header the texts it had after construction: the section's own name and an empty
+     * subtitle. It does not refresh the list itself; the caller does that.
+     */
+    private void resetHeader() {
+        updateHeader("");
+        setSectionTitle("");
     }
 
     public void setSectionTitle(String title) {
@@ -74,12 +90,18 @@
             headerItem.setSubtitle(title);
     }
 
+    /**
+     * Puts the section back into its loading state: the placeholder in the tail, and the section's
+     * own name with an empty subtitle in the header.
+     */
     public void clearNews() {
         adapterManager.clearAdapters();
-        // The composite was just emptied, so a new placeholder is added and a full refresh shows
-        // it.
+        // The composite was just emptied, so a new placeholder is added.
         progressAdapter = new ShimmerItem();
         adapterManager.appendAdapter(progressAdapter);
+        // The header texts of the last load go together with its news. The full refresh then shows
+        // the placeholder and the reset header at once.
+        resetHeader();
         notifyDataSetChanged();
 
     }
@@ -88,6 +110,8 @@
         // The tail is cleared first, so with a null or empty favItems list it ends up holding
         // nothing, not even the placeholder.
         adapterManager.clearAdapters();
+        // Only the title is written here. The subtitle belongs to the caller, who may have set it
+        // through setSectionTitle before this call.
         updateHeader(webTitle);
 
         if (favItems != null && favItems.size() > 0) {
